Every job in these Landi tests runs on a freshly built activity, so nothing checks what happens when one page prints twice, which is how the page really uses the plugin. A receipt with a 16-point title, or an image printed in two copies, could leave printer state behind and change the job that follows, and these tests would not notice. The tests need a way to run several plugin calls in turn on one activity and capture all of the paper. They also need cases showing that each job still prints exactly what it prints when run alone.

Today `call` builds a new `SDK_WebView` with `Robolectric.buildActivity(...).setup().get()` for every invocation. Inside `paper` it looks up the `DevicePlugin` method by name, invokes it with the page webview and a `JSONArray` of the arguments, and idles the main looper. That isolation keeps each existing test clean. It also means every test starts from a brand-new plugin instance. On a real page the plugin is probably created once and then asked to print receipts, images and templates one after another. Any state the plugin or its printer wrapper keeps between jobs is never exercised: the current font, a scale factor, a copies counter, a pending feed. The header comment even describes this fresh-activity-per-call behaviour as the design.

What I want is a small option in the test harness: run several calls on the same activity inside one `paper` capture. The natural seam is the body of the lambda in `call`. I will lift the reflective invoke and the looper idle into a static `invoke(SDK_WebView activity, String method, Object... args)`. `call` then becomes "build an activity, capture `invoke` on it", and its behaviour is unchanged. Alongside it goes `onOnePage(PageCall... calls)`. It builds one activity and, inside a single `paper` job, runs each `PageCall` against that activity in order. `PageCall` is a tiny private functional interface taking the activity and allowed to throw, in the same spirit as `Job`. A `PageCall` is usually a lambda such as `page -> invoke(page, "landiPrintJson", row, 1)`.

I considered just reusing `Job` and capturing one activity in each test. That would spread the `Robolectric.buildActivity` line into every new test and leave the looper idle to each caller to remember. Letting `onOnePage` own the activity keeps the same shape as `call`. Every call on a shared page also still idles the main looper after itself, because `invoke` does that. So posted work from the first job lands on paper before the second job starts, just as it does for a single `call`.

For assertions I don't want to hardcode what a plain receipt or an image line looks like beyond what the existing tests already pin down. The robust statement is relational: the paper from jobs A then B on one page must equal the paper from A alone followed by the paper from B alone, each on a fresh activity. `call` already produces the "alone" output, so each new test builds `expected` as an `ArrayList` of `call(A)` plus `call(B)` and compares it with `onOnePage(A, B)`. If the title's `SimSun;16` font leaked into the next job, the second receipt's row would be laid out differently and the lists would differ. The same goes for a leaked copies count or feed.

The first new case prints a one-row receipt whose only row is the 16-point "My Shop" title, then a one-row receipt with the three text columns Tea, 2 and 9.90. These are the same rows the existing JSON test uses, split into two receipts with 1 as the second argument, as there. Today there is no way to express this at all. With `onOnePage`, a plugin that resets its font per job yields exactly the concatenation. One that keeps the last font set would print the Tea row wider than it prints alone.

The second case targets copies. The image test already establishes that `landiPrintImage` with `true, 2` on a 768x100 PNG gives six lines, with "[cut]" at index 5. I print that image and then the plain row receipt on one page. The whole list must equal the two stand-alone outputs joined together. I also assert that `lines.get(5)` is "[cut]" and that no line after it starts with "[image". The equality would catch that last case anyway, but naming it documents the specific risk: a copies setting of 2 carried over so the following receipt prints twice, or a stray third image copy.

Building that PNG is currently four inline lines in the image test. Since a second test needs the same bitmap, I move them into a `pngBase64(int width, int height)` helper that returns the NO_WRAP Base64 string. The image test then calls `pngBase64(768, 100)`. Its comment about 768 being twice the 384-dot paper still holds, and its assertions stay exactly as they are.

There are edge cases in the harness itself. `invoke` receives `args` as an `Object[]` and passes it straight to `new JSONArray(args)`, as the old lambda did. So a `String` argument still stays a JSON string and an `int` stays a number. The varargs forwarding from `call` hands over the same array rather than wrapping it. `paper` is untouched, so `TemplatePrintRulesTest`, which relies on it, sees no difference. If one call on a shared page throws, `paper` still restores `System.out` and the exception propagates, as for a single job.

One thing the harness cannot tell apart is a state leak that happens in both runs. For example, a static field that the fresh activity in `call` would also see. The comparison only proves that sharing a page adds nothing beyond running fresh. That is the behaviour a page depends on, so I accept it.

Finally, the header comment says `call` builds a fresh activity for each call. That stays true. I extend the sentence to mention `onOnePage` running several calls in turn on one activity, so the file's overview still describes every way it drives the plugin.

@@ -4,7 +4,8 @@
  * System.out for a UTF-8 buffer while a job runs, restores it afterwards, and keeps only the
  * 'landi: ' lines, so printer output can be read as text; TemplatePrintRulesTest uses it too. call
  * builds a fresh activity for each call and idles the main looper inside the job, so output from
- * work posted to the main thread is captured as well.
+ * work posted to the main thread is captured as well; onOnePage runs several calls in turn on one
+ * activity, as a page that prints more than once does.
  */
 package com.example.H5PlusPlugin.landi;
 
@@ -70,13 +71,30 @@
 
     private List<String> call(String method, Object... args) throws Exception {
         SDK_WebView activity = Robolectric.buildActivity(SDK_WebView.class).setup().get();
+        return paper(() -> invoke(activity, method, args));
+    }
+
+    /** One plugin call made on a page that other calls share. */
+    private interface PageCall {
+        void run(SDK_WebView activity) throws Exception;
+    }
+
+    /** The paper from running calls one after another on a single activity. */
+    private List<String> onOnePage(PageCall... calls) throws Exception {
+        SDK_WebView activity = Robolectric.buildActivity(SDK_WebView.class).setup().get();
         return paper(() -> {
-            // Each element of args becomes one JSON array element. A String stays a string, so the
-            // JSON receipt text is passed unparsed.
-            DevicePlugin.class.getMethod(method, IWebview.class, JSONArray.class)
-                    .invoke(activity.getPlugin(), activity.getPageWebview(), new JSONArray(args));
-            shadowOf(Looper.getMainLooper()).idle();
+            for (PageCall pageCall : calls) {
+                pageCall.run(activity);
+            }
         });
+    }
+
+    private static void invoke(SDK_WebView activity, String method, Object... args) throws Exception {
+        // Each element of args becomes one JSON array element. A String stays a string, so the
+        // JSON receipt text is passed unparsed.
+        DevicePlugin.class.getMethod(method, IWebview.class, JSONArray.class)
+                .invoke(activity.getPlugin(), activity.getPageWebview(), new JSONArray(args));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,10 +117,7 @@
     public void imageIsScaledToThePaperAndPrintedInCopies() throws Exception {
         // At 768 wide, the bitmap is twice the 384-dot paper width, so it prints at 384x50 with
         // its aspect ratio kept.
-        Bitmap bitmap = Bitmap.createBitmap(768, 100, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String image = pngBase64(768, 100);
 
         List<String> lines = call("landiPrintImage", image, true, 2);
         // With 2 copies there are two runs of three lines: the image, a feed and a cut.
@@ -145,4 +160,44 @@
                 "[feed 3 lines]",
                 "[cut]"), call("landiPrintTemplate", arg));
     }
+
+    @Test
+    public void jsonReceiptsOnOnePagePrintAsTheyWouldAlone() throws Exception {
+        // The 16-point title of the first receipt must not carry over into the plain row of the
+        // receipt that follows on the same page.
+        String title = "[{'text':'My Shop','attrs':[{'type':'text','text':'My Shop','font':'SimSun;16'}]}]";
+        String row = "[{'attrs':[{'type':'text','text':'Tea'},{'type':'text','text':'2'},{'type':'text','text':'9.90'}]}]";
+        List<String> expected = new ArrayList<>(call("landiPrintJson", title, 1));
+        expected.addAll(call("landiPrintJson", row, 1));
+
+        assertEquals(expected, onOnePage(
+                page -> invoke(page, "landiPrintJson", title, 1),
+                page -> invoke(page, "landiPrintJson", row, 1)));
+    }
+
+    @Test
+    public void imageCopiesDoNotRepeatIntoTheNextJob() throws Exception {
+        String image = pngBase64(768, 100);
+        String row = "[{'attrs':[{'type':'text','text':'Tea'},{'type':'text','text':'2'},{'type':'text','text':'9.90'}]}]";
+        List<String> expected = new ArrayList<>(call("landiPrintImage", image, true, 2));
+        expected.addAll(call("landiPrintJson", row, 1));
+
+        List<String> lines = onOnePage(
+                page -> invoke(page, "landiPrintImage", image, true, 2),
+                page -> invoke(page, "landiPrintJson", row, 1));
+        assertEquals(expected, lines);
+        // The two copies end with the cut at index 5; the receipt after them prints once, imageless.
+        assertEquals("[cut]", lines.get(5));
+        for (String line : lines.subList(6, lines.size())) {
+            assertTrue(line, !line.startsWith("[image"));
+        }
+    }
+
+    /** A blank PNG of the given size, Base64-encoded as the page sends it. */
+    private static String pngBase64(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 }
